The stock-age chart scales its bars to a total handed in by the caller, and the report section passes the largest bucket's count. The tallest bar therefore always fills the chart, and a reader cannot tell whether it holds half the stock or nearly all of it. Let the user tap a column that has stock to see that bucket's percentage of all stock in place of its count, with the other bars faded. A second tap restores the count. Tiny and near-total buckets must not read as 0% or 100%. Untapped, the chart must look as it does now.

Each column that has stock prints `age.count.toString()` above a `Box` whose height comes from `weight(frac)`. The comment at the top of the column explains the scale: count 3 with total 12 gives 0.25. That works for comparing buckets with each other, but the meaning of the picture depends on what `total` is. The caller builds this content as `AgeBarsContent(report, maxCount)`, so the divisor is, going by its name, the largest bucket and not the sum. The chart then says how a bucket compares with the biggest one, and nothing on it says how much of the stock the bucket holds.

Changing the divisor to the sum would make bar height equal to share, but it is the wrong fix. With many evenly filled buckets every bar would become short, and the chart would waste most of its 170 dp. It would also redefine a parameter that the caller already supplies on purpose. I leave `total` and the bar weights alone and offer the share as a second reading of the same column.

The share needs its own denominator, so I sum `count` over `report.stockAge` inside `invoke`. The list is a handful of age buckets, so summing it on each recomposition costs next to nothing and does not need to be remembered. The constructor keeps its two parameters, and the existing call compiles as it stands.

Printing the count and the percentage together all the time is the obvious alternative. The columns share the width equally with 10 dp between them, so a text such as "12 · 60%" could wrap on a narrow phone. The count is unweighted and measured before the bar, so a second line would shrink that one bar and break the comparison. Swapping the number inside the existing `Text` keeps the same style and a similarly short string, so the bar should keep its height when the user taps. A caption above the row would avoid the width problem, but it would need extra height or take it from the bars.

For the interaction I keep the tapped index as nullable state and put `selectable` on the `Column`. The whole column height becomes the touch target, which helps with short bars, and accessibility services learn which column is selected. `selectable` also merges the texts inside the column, so a screen reader should read the number and the label as one item instead of two. Tapping the selected column sets the state back to null, and tapping another column moves the selection. I key the state on `report`, because after a report change the same index could stand for a different bucket or for an empty one.

An empty bucket has only its label, with no number to swap and no bar to emphasise. I disable selection there with `enabled = age.count > 0`, so a tap on it does nothing and cannot fade the whole chart for no visible reason. This also keeps the division safe: `shareText` is called only inside the branch for a positive count, so with ordinary non-negative counts the sum is at least 1.

Take counts 12, 3 and 5 with a total of 12. Today the columns read "12", "3" and "5", and the second bar gets weight 0.25. The sum is 20, so tapping the second column makes it read "15%" in an English locale while its bar keeps weight 0.25. The first bar still fills its space but reads "60%" when tapped, which is exactly the difference the chart hides now.

Rounding needs care at both ends. With counts 1 and 399 the shares are 0.25% and 99.75%, and plain rounding would print "0%" for a bucket that has stock and "100%" for one that is not alone. I print "<1%" below one percent and ">99%" above ninety-nine percent when other stock exists. A bucket that holds everything still prints "100%". `NumberFormat.getPercentInstance()` does the formatting, because some locales put the percent sign before the number.

The fade goes on the bar's `Box` as a separate `alpha` modifier, at 0.4 for the unselected bars. That leaves the gradient and whatever `durationColor` returns untouched, and with no selection the alpha is 1, so the chart draws as before. A Compose UI test should pin down that a tap on a filled column replaces "3" with its percentage, that a second tap brings "3" back, that an empty bucket ignores taps, and that a new report clears the selection. It should fix the locale and include the 1 and 399 case.

@@ -2,7 +2,9 @@
  * Draws a bottom-aligned row of equal-width columns, one for each entry in the report's stock-age
  * list, and scales each column's bar by its count over a shared total. The height comes from
  * Compose weights: in each column a spacer and the bar split the free height in the ratio (1 −
- * count/total) to count/total. The count sits above the bar and the label sits below it.
+ * count/total) to count/total. The count sits above the bar and the label sits below it. Tapping a
+ * column that has stock swaps its count for its share of all the stock in the list and fades the
+ * other bars, and tapping it again brings the count back.
  */
 package pro.elde.app.features.reports
 
@@ -16,17 +18,39 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
+
+/**
+ * Formats a bucket's share of the whole stock as a whole percentage in the default locale. A share
+ * below 1% is shown as "<1%", and one above 99% as ">99%" while other buckets hold stock, so the
+ * text never claims that a filled bucket is empty or that it holds everything when it does not.
+ */
+private fun shareText(count: Int, stock: Int): String {
+    val share = count.toDouble() / stock
+    val percent = NumberFormat.getPercentInstance()
+    return when {
+        share < 0.01 -> "<" + percent.format(0.01)
+        share > 0.99 && count < stock -> ">" + percent.format(0.99)
+        else -> percent.format(share)
+    }
+}
 
 /**
  * Implements the composable function type, so an instance can be called or passed wherever a
@@ -36,13 +60,30 @@
 internal class AgeBarsContent(val report: ShopReport, private val total: Int) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The tapped column's index, or null while no column is selected. A new report clears it,
+        // because the same index could then stand for another bucket.
+        var selected by remember(report) { mutableStateOf<Int?>(null) }
+        // total only scales the bars and need not be the sum, so the shares use their own.
+        val stock = report.stockAge.sumOf { it.count }
         Row(
             modifier = Modifier.fillMaxWidth().height(170.dp).padding(horizontal = 16.dp, vertical = 12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.Bottom,
         ) {
-            report.stockAge.forEach { age ->
-                Column(modifier = Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+            report.stockAge.forEachIndexed { index, age ->
+                val isSelected = selected == index
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        // An empty bucket has no bar and no number to swap, so it takes no taps.
+                        .selectable(
+                            selected = isSelected,
+                            enabled = age.count > 0,
+                            onClick = { selected = if (isSelected) null else index },
+                        ),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
                     // This is the bucket's share of the column's free height. For example, count 3
                     // with total 12 gives 0.25, so the spacer gets weight 0.75 and the bar gets
                     // 0.25.
@@ -54,7 +95,7 @@
                     // is skipped once frac reaches 1.
                     if (age.count > 0) {
                         Text(
-                            age.count.toString(),
+                            if (isSelected) shareText(age.count, stock) else age.count.toString(),
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                             fontWeight = FontWeight.SemiBold,
                             style = MaterialTheme.typography.labelMedium,
@@ -62,10 +103,12 @@
                         // The gradient runs from top to bottom, from the label's color to the same
                         // color at 70% opacity.
                         val barBrush = Brush.verticalGradient(listOf(durationColor(age.label), durationColor(age.label).copy(alpha = 0.7f)))
+                        // While a column is selected, the other bars fade so that it stands out.
+                        val barAlpha = if (selected == null || isSelected) 1f else 0.4f
                         // Unweighted children such as the count and the label are measured first,
                         // so this weight divides only the height left over after them.
                         Box(
-                            modifier = Modifier.fillMaxWidth().weight(frac).clip(RoundedCornerShape(5.dp)).background(barBrush),
+                            modifier = Modifier.fillMaxWidth().weight(frac).alpha(barAlpha).clip(RoundedCornerShape(5.dp)).background(barBrush),
                         )
                     }
                     // The label is drawn for every bucket, including empty ones, and is limited to
